Attribute handles its sets of values in a more roundabout way than the job needs. The test for allowed values and the test for excluded values each spell out the same search, so any correction has to be made twice. The true and false keyed values sit behind numeric positions that a reader must decode, and storing them that way needs a suppressed compiler warning. Make this code say plainly what it does, with the search written once and no suppression. Callers must see no difference, including when the keyed getters return null and when they return an empty set.

Two parts of this class do simple things with sets of strings in a way that costs more reading than it should. The first is membership testing: matchesValues and matchesExcludedValues each walk the incoming set and return true at the first element that their own field contains, and false when nothing is found. The second is the keyed pair, which lives in a two-slot array where slot 0 means false and slot 1 means true.

The two loops are the same algorithm with a different field behind it. They already differ in spacing and braces, which is harmless, but it shows how two copies of one idea drift apart. The only real difference between the methods is that matchesValues returns true straight away when a default value is set. That shortcut belongs to the allowed values alone, so it has to stay in matchesValues and must not move into anything shared.

The array is the more awkward piece. A generic array cannot be created directly in Java, so addKeyedValues builds a raw Set array and carries a SuppressWarnings annotation to keep the compiler quiet. The mapping from boolean to index then appears twice, once when adding and once in selectKeyedSet, and a trailing comment on the field has to explain it. All of that supports exactly two sets that already have distinct names in the public getters.

For the search I add a private static method, containsAny, that takes the known set and the candidates, and both matching methods call it. Collections.disjoint from the standard library would also express this, negated. I prefer the small method because it keeps the direction explicit: it iterates over the candidates and asks the attribute's own set whether it contains each one, exactly as the loops do now. It also reads positively at both call sites, where a negated disjoint makes the reader flip the meaning.

For the keyed values I use two plain fields, falseKeyedSet and trueKeyedSet. A map keyed by Boolean would remove the unchecked warning too, but it would keep a lookup where a name is enough, and it would need its own handling for the case where nothing has been added. With two fields, each getter simply returns its field, selectKeyedSet has no purpose left, and the boolean is interpreted in one place only, inside addKeyedValues.

The detail that is easy to get wrong here is when the sets come into being. Today the first call to addKeyedValues fills both slots, whichever key it is given. Before that call both getters return null; after it neither does. Creating each set only when its own key first arrives looks like the natural form for two fields, but it would change what callers get. So I keep creating both together, guarded by a single null check on trueKeyedSet, and the field comment says that either both are null or neither is.

Take a fresh attribute and a call to addKeyedValues with true and a list holding "admin". At present arrInd becomes 1, both slots receive new sets, and "admin" goes into slot 1, so getTrueKeyedSet returns a set with "admin" and getFalseKeyedSet returns an empty set. With the two fields, both sets are created in the same step, the conditional picks trueKeyedSet, and the getters give the same two answers. The loader calls this method with both true and false, so both branches of that choice matter in practice.

For the search, take an attribute with no default whose allowed values are a and b, and pass in c and b. The present loop finds nothing for c, finds b, and returns true; containsAny does the same against the same field. If the excluded values are only x, the same input gives false from both the present loop and the shared one. An empty input never enters the loop, so the answer is false as it is today, unless matchesValues has already answered true because of a default.

The less ordinary cases hold as well. Passing null as the candidates still fails on iteration, and with a default set matchesValues still returns before it looks at its argument. Passing a null list to addKeyedValues still creates both sets before addAll throws, because the order of those steps is unchanged. The getters still hand out the live sets rather than copies, so a later add shows up in a set that a caller already holds.

No public signature changes, so callers need nothing. A test should pin the null state of both keyed getters before any add, the empty set on the opposite side after a first add with either key, and accumulation over repeated adds. For matching, it should cover a partial overlap, no overlap and empty input for both methods, and show that a default value makes matchesValues true while leaving matchesExcludedValues unaffected.

@@ -30,10 +30,11 @@
 	private Map<String, Set<String>> mappings;
 	private Map<String, EnumOption> references;
 	/**
-	 * Only addKeyedValues allocates this array, and it fills both slots at once, so neither slot
-	 * is null once the array exists.
+	 * Only addKeyedValues creates these two sets, and it creates both at once, so either both are
+	 * null or neither is.
 	 */
-	private Set<String>[] keyedSets; // 0 for false values, 1 for true values
+	private Set<String> falseKeyedSet;
+	private Set<String> trueKeyedSet;
 
 	private Set<String> excludedValues = Sets.newHashSet();
 
@@ -74,11 +75,7 @@
 		if (this.defaultValue != null)
 			return true;
 
-		for(String curVal : values)
-			if(this.values.contains(curVal))
-				return true;
-		
-		return false;
+		return containsAny(this.values, values);
 	}
 	
 	public void addExcludedValues(List<String> values){
@@ -90,8 +87,15 @@
 	 * gives false.
 	 */
 	public boolean matchesExcludedValues(Set<String> values){
-		for (String curVal : values) {
-			if (this.excludedValues.contains(curVal))
+		return containsAny(this.excludedValues, values);
+	}
+
+	/**
+	 * Returns true as soon as one candidate is in the known set, so empty candidates give false.
+	 */
+	private static boolean containsAny(Set<String> known, Set<String> candidates) {
+		for (String candidate : candidates) {
+			if (known.contains(candidate))
 				return true;
 		}
 
@@ -162,31 +166,21 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final void addKeyedValues(boolean keyValue, List<String> values) {
-		int arrInd = (keyValue) ? 1 : 0;
-
-		if (this.keyedSets == null) {
-			this.keyedSets = new Set[2];
-			this.keyedSets[0] = Sets.newHashSet();
-			this.keyedSets[1] = Sets.newHashSet();
+		if (this.trueKeyedSet == null) {
+			this.falseKeyedSet = Sets.newHashSet();
+			this.trueKeyedSet = Sets.newHashSet();
 		}
 
-		this.keyedSets[arrInd].addAll(values);
+		Set<String> keyedSet = (keyValue) ? this.trueKeyedSet : this.falseKeyedSet;
+		keyedSet.addAll(values);
 	}
 
 	public final Set<String> getTrueKeyedSet() {
-		return this.selectKeyedSet(true);
+		return this.trueKeyedSet;
 	}
 
 	public final Set<String> getFalseKeyedSet() {
-		return this.selectKeyedSet(false);
-	}
-
-	private final Set<String> selectKeyedSet(boolean trueSet) {
-		if (this.keyedSets != null)
-			return this.keyedSets[(trueSet) ? 1 : 0];
-
-		return null;
+		return this.falseKeyedSet;
 	}
 }
